Dashboard commands can overlap and leave the screen out of step with the product. A holidays command does not mark the dashboard as busy, so a mode can be tapped while it is pending. Its answer then clears the busy flag of the mode command, and a holidays failure rolls back over the newer mode choice. A mode command that cannot go out also leaves taps blocked for good. Mode and holidays commands should share one busy state: one command in flight at a time, and the flag released whenever nothing is sent.

The dashboard tracks an in-flight command with isSendingCommand. onButtonClicked returns at once while it is set. Otherwise it takes a PreviousState snapshot, shows the new mode locally through displayMode and calls sendCommand. sendCommand sets the flag and hands a ModeResultReceiver to CommandService. That receiver clears the flag on success. On failure it also calls restoreState with the snapshot it carries, if the fragment still has a context. The whole rollback scheme assumes that a snapshot describes the state just before the one change its receiver answers for.

Holidays breaks that assumption. The holidays button opens a HolidaysDialog, and the dialog listener changes startDate and endDate. onDateSelected may also switch the mode to HOLIDAYS. Then sendHolidaysMode sends a command with its own ModeResultReceiver. Its javadoc says plainly that it never sets isSendingCommand, so holiday commands do not block button taps. But the receiver is the same class, and it clears isSendingCommand whenever it answers and rolls back when it fails. The holidays path never sets the flag, yet its answer releases it, and its snapshot can be older than whatever the user did next.

A concrete case shows the problem. The mode is AUTO and no holiday period is stored. The user picks a period that contains now. onDateSelected captures a snapshot of mode AUTO with null dates, shows HOLIDAYS and sends. While that command is pending the flag is still false, so the user can tap daily. That captures a second snapshot of mode HOLIDAYS with the new dates, shows DAILY, sets the flag and sends. Now suppose the holidays command fails. restoreState puts back AUTO and clears the dates, and the receiver clears isSendingCommand even though the daily command has not answered. If the daily command then succeeds, the box runs in DAILY while the screen and the stored product say AUTO, and taps were allowed again too early.

The second weakness is in sendCommand itself. When neither isInitializing nor isDemo holds, it sets isSendingCommand to true before it checks getContext() and product. If either is missing, nothing is sent and no receiver exists to clear the flag, so every later tap is ignored until the fragment is rebuilt. This contradicts the field's own javadoc, which says the flag is cleared at once when sendCommand does not send. That is only true today for the demo and initializing branch.

I want one rule for both kinds of command. The busy flag is set exactly when a command really goes out, it is cleared whenever nothing goes out, and while it is set no new change can start. The command in flight is then always the one the only live receiver answers for. Its snapshot is the state just before that command, so a rollback can no longer overwrite a newer choice.

A second mechanism is the obvious alternative: stamp each command with a sequence number and have a receiver ignore answers that are not for the latest command. The tap guard already exists for mode buttons and just needs to cover holidays. With commands serialised, a sequence number would add a field and comparisons without protecting against any case the serialisation leaves open. Letting commands overlap and merging snapshots would also be much harder to reason about. So I extend the existing guard instead of adding one.

For the mode path, sendCommand becomes one early return. If the fragment is initializing, in demo, or cannot send, the flag is cleared and nothing else happens. Otherwise the flag is set right before the CommandService call. I pull the context and product check into a small private helper, because the holidays path needs exactly the same test. It is the condition under which a receiver will exist, and that is the condition under which the flag may be set. The call into CommandService keeps its arguments: the mac address, mode.getKey() and a ModeResultReceiver built with this and the snapshot.

For holidays, sendHolidaysMode gets the same gate. When initializing, in demo or unable to send, it clears the flag and returns. Otherwise it builds the two date strings exactly as now: the fixed reset string for both when isReset, the CalendarHelper formatting otherwise. It then sets isSendingCommand and sends with a ModeResultReceiver as before. The receiver needs no change in behaviour. Its answer now releases a flag that this same command set, which is what its javadoc already implies. I only reword that javadoc so it says it serves both kinds of command.

The holidays button is already covered by the early return in onButtonClicked, because the check comes before the switch. So the dialog only opens when nothing is pending. The listener is a public class, though, and its callbacks arrive later. I also add the same guard at the top of onDateSelected and onDeleteDates. If a command is waiting, a new period or a deletion is ignored before any snapshot is taken or any field changes. Without that guard, dates picked at the wrong moment would start a second command over a pending one and bring back the overlap this change is meant to remove.

Some things stay as they are. The demo and initializing paths still show the change locally and send nothing. Holidays in those states still updates startDate, endDate and possibly the mode without sending. A checked button still sends nothing and leaves the flag alone. handleHolidaysMode, which subclasses call with indicator dates, does not touch the flag and needs no change. I do not add a rollback for the case where a command cannot be sent. restoreState goes through displayMode and saveSelectedMode, which use product, and product may be the very thing that is missing. Clearing the flag is the safe minimum there.

One edge case is visible to users. The holidays dialog is meant to be modal, so in normal use the new guards in the listener never fire. When one does fire, the dates the user picked are dropped silently. I accept that, because the other outcome is a second command racing the first. A further consequence is that while a holidays command is pending, mode taps are now ignored. That is the intended change, and it matches how mode commands already behave toward each other.

Comments must follow. The isSendingCommand javadoc should say that it covers mode and holidays commands and that the dialog callbacks respect it. The onButtonClicked comment should mention holidays commands. The sendHolidaysMode javadoc currently says holiday commands do not block taps, which becomes false and has to be rewritten. The comment in sendCommand about the demo and initializing branch still holds in substance and only needs rewording for the early return.

To return to the first example, under the new lines the tap on daily while the holidays command is pending returns at the first check. If the holidays command fails, the screen goes back to AUTO with no dates, the flag clears, and only then can daily be tapped. In the second example, where the context is null during a non-demo tap, the flag now stays false, so the next tap is handled and not swallowed forever.

A test should pin several things down. After onDateSelected with a sendable product, isSendingCommand is true and onButtonClicked does nothing until the receiver answers. onDateSelected and onDeleteDates leave startDate, endDate and the mode untouched while the flag is set. sendCommand with a null context outside demo and initializing leaves the flag false. A holidays failure restores the snapshot taken just before that holidays change.

@@ -89,8 +89,10 @@
     protected boolean isLoading = true;
 
     /**
-     * Set when a mode command starts and cleared by ModeResultReceiver, or at once when
-     * sendCommand does not send; while set, onButtonClicked ignores taps.
+     * Set while a mode or holidays command waits for its answer, and cleared by
+     * ModeResultReceiver, or at once when a command is not sent. While set, onButtonClicked
+     * ignores taps and the holidays dialog callbacks ignore new dates, so at most one command is
+     * in flight and its rollback snapshot is never overtaken by another change.
      */
     protected boolean isSendingCommand = false;
 
@@ -245,7 +247,8 @@
     @Override
     public void onButtonClicked(TOneDashboardButton button) {
 
-        // Taps are ignored while an earlier mode command is still waiting for its answer.
+        // Taps are ignored while an earlier mode or holidays command is still waiting for its
+        // answer.
         if (isSendingCommand) {
             return;
         }
@@ -312,18 +315,24 @@
     }
 
     private void sendCommand(ProductMode mode, PreviousState previousState) {
-        // In demo mode or while initializing, the mode is only shown locally and the busy flag is
-        // cleared at once.
-        if ((!isInitializing) && (!isDemo)) {
-            isSendingCommand = true;
-
-            if (getContext() != null && product != null) {
-                new CommandService().sendModeCommand(getContext(), product.getMacAddress(), mode.getKey(),
-                        new ModeResultReceiver(this, previousState));
-            }
-        } else {
+        // In demo mode, while initializing, or when nothing can be sent, the mode is only shown
+        // locally and the busy flag is cleared at once, since no answer will ever come.
+        if (isInitializing || isDemo || !canSendCommand()) {
             isSendingCommand = false;
-        }
+            return;
+        }
+
+        isSendingCommand = true;
+        new CommandService().sendModeCommand(getContext(), product.getMacAddress(), mode.getKey(),
+                new ModeResultReceiver(this, previousState));
+    }
+
+    /**
+     * True when a command can really go out. The busy flag may only be set in that case, because
+     * otherwise no receiver exists to clear it again.
+     */
+    private boolean canSendCommand() {
+        return getContext() != null && product != null;
     }
 
     /**
@@ -397,6 +406,12 @@
     public class HolidaysDialogListener implements HolidaysDialog.OnHolidaysDialogListener {
         @Override
         public void onDateSelected(Date start, Date end) {
+            // A new period is ignored while another command waits for its answer, so that
+            // command's rollback snapshot stays valid.
+            if (isSendingCommand) {
+                return;
+            }
+
             // Captured before the dates are overwritten, so a failed command brings back the old
             // period.
             final PreviousState previousState = new PreviousState(BaseDashboardFragment.this);
@@ -416,6 +431,11 @@
 
         @Override
         public void onDeleteDates() {
+            // Deleting is ignored while another command waits for its answer, like a new period.
+            if (isSendingCommand) {
+                return;
+            }
+
             final PreviousState previousState = new PreviousState(BaseDashboardFragment.this);
 
             // Dates are cleared locally before the reset is sent; a failure puts them back through
@@ -431,26 +451,29 @@
         }
 
         /**
-         * Uses the same initializing and demo gate as sendCommand but never sets isSendingCommand,
-         * so holiday commands do not block button taps.
+         * Uses the same gate as sendCommand and, like it, sets isSendingCommand while the command
+         * waits, so button taps stay blocked until ModeResultReceiver answers, and that answer
+         * only ever releases the flag this command set.
          */
         private void sendHolidaysMode(Date start, Date end, boolean isReset, PreviousState previousState) {
-            if ((!isInitializing) && (!isDemo)) {
-                // These locals hide the fields of the same name; a reset sends this fixed string
-                // as both dates instead of formatted ones.
-                String startDate = "00010101000000Z";
-                String endDate = "00010101000000Z";
-
-                if (!isReset) {
-                    startDate = CalendarHelper.getFormattedStringForAPI(start);
-                    endDate = CalendarHelper.getFormattedStringForAPI(end);
-                }
-
-                if (getContext() != null && product != null) {
-                    new CommandService().sendHolidaysModeCommand(getContext(), product.getMacAddress(),
-                            startDate, endDate, new ModeResultReceiver(BaseDashboardFragment.this, previousState));
-                }
-            }
+            if (isInitializing || isDemo || !canSendCommand()) {
+                isSendingCommand = false;
+                return;
+            }
+
+            // These locals hide the fields of the same name; a reset sends this fixed string
+            // as both dates instead of formatted ones.
+            String startDate = "00010101000000Z";
+            String endDate = "00010101000000Z";
+
+            if (!isReset) {
+                startDate = CalendarHelper.getFormattedStringForAPI(start);
+                endDate = CalendarHelper.getFormattedStringForAPI(end);
+            }
+
+            isSendingCommand = true;
+            new CommandService().sendHolidaysModeCommand(getContext(), product.getMacAddress(),
+                    startDate, endDate, new ModeResultReceiver(BaseDashboardFragment.this, previousState));
         }
     }
 
@@ -510,8 +533,9 @@
     }
 
     /**
-     * On success it shows a toast and releases the busy flag; on failure it first rolls back, then
-     * picks the message from the result code.
+     * Answers a mode or holidays command. On success it shows a toast and releases the busy flag
+     * that command set; on failure it first rolls back, then picks the message from the result
+     * code.
      */
     private static class ModeResultReceiver implements AldesResultReceiver.ResultReceiverCallBack<Object> {
         private final PreviousState previousState;
